The chat screen renders every message as a plain list line of the form "name: text", all left-aligned in the default list style with dividers between them. My own messages and the contact's look the same apart from the prefix, so a conversation is hard to follow at a glance. The list should read like a normal chat instead. Messages I sent sit on the right in a coloured bubble. The contact's messages sit on the left in a neutral bubble. Each message has a small sender label above it. Long texts wrap within part of the screen width instead of spanning it.

Today the activity keeps a `List<String>` of preformatted lines and shows it through an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. `loadMessages` walks `IMessageSqlManager.getMessages(recipients)`. Each entry is a `String[]` whose element 0 is compared against the current user's uid and whose element 1 is the text. The method turns each entry into one string: "我: " plus the text when the sender is me, or the contact's name plus ": " plus the text otherwise. The result is a uniform list of single-line-style rows with default dividers. The direction of a message survives only as a word at the start of the line.

The cause is structural. Once a message is flattened into a string, the adapter has nothing left to style by. Alignment, colour and a separate sender label all need the "is this mine" fact at the moment a row is built. The model therefore has to keep the raw `String[]` entries, and the decision about who sent a message has to move into the adapter.

One option is to keep the `ArrayAdapter` and override its `getView`. I don't want that. `ArrayAdapter` is built around a single text view resource, and I would be fighting its inflation and `toString` behaviour. A small `BaseAdapter` inner class over `List<String[]>` is simpler and clearer. It reports `getCount` from the list, returns the entry from `getItem`, and builds its own rows. The file already builds its whole layout in code with `LinearLayout`, `TextView` and `Color.parseColor`, so building the rows in code fits the style. No XML resources are involved.

Rows that are mine and rows that are not differ in gravity, bubble colour and text colour. I will declare two view types through `getViewTypeCount` and `getItemViewType`, type 1 for mine and type 0 for the contact's. With that, the `ListView` only hands back a recycled row of the matching kind. `getView` then only needs to set the two texts on a reused row. A row is a vertical `LinearLayout` holding two children: a small grey sender label and the bubble `TextView`. The bubble uses the blue already used for the title bar, `#3399ff`, with white text for my messages. The contact's bubble is light grey with black text. The row's gravity is `Gravity.RIGHT` for mine and `Gravity.LEFT` otherwise, so both children line up on the correct side.

The bubble gets a maximum width of three quarters of the display width, taken from `getResources().getDisplayMetrics().widthPixels`. That way long messages wrap instead of touching the opposite edge, and short ones stay compact because the layout params are wrap_content. The padding needs dp values. `createContentView` already converts 10dp with `TypedValue.applyDimension`, so I add a small `dp` helper doing the same conversion and use it for the row and bubble padding. I leave the existing pad line in `createContentView` as it is, because it does not need to change for this.

Who is "me" keeps its current meaning. `loadMessages` still calls `myUid()` once per load. The result is stored in a field instead of a local so the adapter can compare against it. An `isMine` helper does the exact comparison the old code did, `selfUid.equals(message[0])`. Since `myUid()` never returns null, this stays null-safe for the receiver. A null `message[0]` just yields false, as before. If no user is logged in, `myUid()` returns the empty string. A message stored with an empty sender uid then still counts as mine, the same outcome the old prefix logic produced.

The labels also stay the same as today. My messages are labelled "我", and the contact's are labelled with `contactUser`. `contactUser` already falls back to `recipients` in `onCreate` when the extra is empty. The only difference is that the label now sits above the bubble instead of being glued to the text with a colon.

`loadMessages` becomes simpler. It clears the list, refreshes `selfUid`, adds each `String[]` as it comes, calls `notifyDataSetChanged`, and marks the session read exactly as it does now. Both `sendMessage` and the `ConversationAdapter` observer callback go through `loadMessages`, so both paths pick up the new rendering automatically. `ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL` is untouched, so new messages still scroll into view. Setting the divider to null removes the grey lines between rows, which look wrong between bubbles. The row padding provides the spacing instead.

Take an example where the logged-in uid is "u1" and the contact extra is missing, so `contactUser` is the recipients value "u2". The entry {"u1", "你好"} currently produces the list line "我: 你好", left-aligned in the default item style. With the new code it produces a right-aligned row with a small grey "我" above a blue bubble with white text "你好". The entry {"u2", "ok"} currently gives "u2: ok" on the left. It will give a left-aligned row labelled "u2" over a light grey bubble reading "ok". A long text of several hundred characters currently stretches across the whole row. With the new code it wraps inside a bubble no wider than three quarters of the screen.

The other files that start this activity only pass the "recipients" and "contact_user" extras through an Intent. Nothing about those extras changes, and the adapter and message fields are private, so those callers are unaffected. The `ArrayAdapter` import is no longer used and gets replaced by `BaseAdapter`. The storage format in `IMessageSqlManager` is not touched: I only read the same two array positions the code already reads, and `insertMessage` is called exactly as before.

Recycling needs care. If a reused row belonged to the other sender type, it would show the wrong alignment. The view-type pair prevents that, because the framework keeps a separate scrap pool per type. `getView` additionally checks that `convertView` is a `LinearLayout` before reusing it, and builds a fresh row otherwise. The child order, label at index 0 and bubble at index 1, is fixed in the one method that builds rows, so `getChildAt` is safe.

A test on a device or instrumentation run should cover a few things. It should seed one message from the current uid and one from the contact, then check that the first row's gravity is right with the blue bubble and the second's is left with the grey bubble. Both rows should carry the expected labels "我" and the contact name. Sending a message should append a right-aligned row, and the list should still scroll to the end. Scrolling a long mixed conversation back and forth should never show a message on the wrong side, which is the recycling case.

@@ -11,7 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +33,11 @@
 	private String contactUser;
 	private ListView messageList;
 	private EditText messageEdit;
-	private ArrayAdapter<String> adapter;
-	private List<String> messages = new ArrayList<String>();
+	private BaseAdapter adapter;
+	// the stored messages of this session: [0] sender uid, [1] text
+	private List<String[]> messages = new ArrayList<String[]>();
+	// uid of the logged-in user, read again on every load
+	private String selfUid = "";
 	// told by IMessageSqlManager when messages change (one arrived): shows them
 	private ConversationAdapter messageObserver;
 
@@ -47,7 +50,7 @@
 			contactUser = recipients;
 		}
 		setContentView(createContentView());
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
+		adapter = new MessageAdapter();
 		messageList.setAdapter(adapter);
 		messageObserver = new ConversationAdapter(this, new CCPListAdapter.OnListAdapterCallBackListener() {
 			@Override
@@ -88,6 +91,7 @@
 
 		messageList = new ListView(this);
 		messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		messageList.setDivider(null);
 		root.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout inputBar = new LinearLayout(this);
@@ -110,9 +114,9 @@
 
 	private void loadMessages() {
 		messages.clear();
-		String me = myUid();
+		selfUid = myUid();
 		for (String[] message : IMessageSqlManager.getMessages(recipients)) {
-			messages.add((me.equals(message[0]) ? "我" : contactUser) + ": " + message[1]);
+			messages.add(message);
 		}
 		adapter.notifyDataSetChanged();
 		ConversationSqlManager.getInstance().setSessionRead(recipients);
@@ -132,4 +136,80 @@
 		UserItem user = AppApplication.getUserItem();
 		return user != null && user.getUid() != null ? user.getUid() : "";
 	}
+
+	private boolean isMine(String[] message) {
+		return selfUid.equals(message[0]);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	// one message row: child 0 is the sender label, child 1 the bubble
+	private LinearLayout createRow(boolean mine) {
+		int pad = dp(8);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+		row.setPadding(pad, pad / 2, pad, pad / 2);
+
+		TextView name = new TextView(this);
+		name.setTextSize(12);
+		name.setTextColor(Color.GRAY);
+		row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView bubble = new TextView(this);
+		bubble.setTextSize(16);
+		bubble.setPadding(pad, pad, pad, pad);
+		bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+		bubble.setTextColor(mine ? Color.WHITE : Color.BLACK);
+		bubble.setBackgroundColor(Color.parseColor(mine ? "#3399ff" : "#eeeeee"));
+		row.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	// shows my messages on the right and the contact's on the left
+	private class MessageAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return messages.size();
+		}
+
+		@Override
+		public String[] getItem(int position) {
+			return messages.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMine(getItem(position)) ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			String[] message = getItem(position);
+			boolean mine = isMine(message);
+			LinearLayout row;
+			if (convertView instanceof LinearLayout) {
+				row = (LinearLayout) convertView;
+			} else {
+				row = createRow(mine);
+			}
+			((TextView) row.getChildAt(0)).setText(mine ? "我" : contactUser);
+			((TextView) row.getChildAt(1)).setText(message[1]);
+			return row;
+		}
+	}
 }
